The shipment record keeps its measurements (weight, charge weight, volume and transport volume) only as raw strings. Every screen that shows them has to decide for itself whether a value is missing, zero or usable, and has to parse the text itself. This repeats the same logic in several places, and unparseable input can end up in arithmetic. The record should offer the measurements as numbers, with a safe zero for missing or malformed text. It should also answer whether each measurement is worth showing at two-decimal precision. The parcel format and the existing string getters must not change.

Right now the bean is a plain carrier. Every measurement field (chargeWeight, weight, volume, transportVolume) is a String. Its getter returns the raw text, or an empty string when the field is null. That null masking is the only help the bean gives a reader. Whether the text is a number, and whether that number is zero, is left to each caller.

The callers show the cost of this. The package list checks whether weight is empty, or whether it formats to "0" at two decimals, before deciding to show it. It then does the same dance for transportVolume with a second copy of the expression. The order adapters probably want the same weight and volume logic as they grow. Any other place that does arithmetic on these strings has to wrap its own parse in a try block, or risk a NumberFormatException on text like "1,5" or "—" coming back from the server.

The root cause is that the bean knows what these fields mean but offers no typed view of them. The fix belongs in the bean, because the bean is what every screen already receives. A shared utility taking strings would still leave each caller to pick the right field and repeat the emptiness check.

I want two things per measurement. First, a numeric getter that always returns a BigDecimal, never null, with zero standing in for null, blank or unparseable text. Second, a boolean that says whether the value is worth displaying. I choose BigDecimal over double because these are weights and volumes, which will be summed and shown at fixed precision. BigDecimal keeps "1.10" exactly and avoids binary rounding surprises when amounts are added. It also sits in the standard library, so only two imports from java.math are needed.

The boolean is where I have to be careful to match what the screens already do. The package list treats a weight that comes out as "0" at two decimals as absent. So "has a weight" should mean the value is still above zero after rounding to two decimal places, not merely that it is non-zero. I round with HALF_UP and test signum() on the rounded value. A tiny 0.004 then counts as nothing, just as it would display as zero, and a negative value also counts as nothing. I leave the string getters and their empty-string rule exactly as they are, because adapters call getWeight and getTransportVolume directly and build their labels from the raw text.

One private helper does the parsing for all four fields. It returns BigDecimal.ZERO for null, trims the text, returns ZERO for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and also turns into ZERO. A second small helper does the two-decimal positivity test, so the four boolean methods are one line each and cannot drift apart.

Trimming is a deliberate choice. Server text with stray spaces, such as " 2.5 ", should still read as 2.5. The BigDecimal constructor rejects leading or trailing whitespace, so without the trim a value that looks fine on screen would silently become zero. On the other hand, I do not try to accept comma decimals or unit suffixes such as "2kg". Guessing at locale formats inside a transport bean is more likely to produce a wrong number than a missing one. Zero is the honest fallback, and the boolean then reports the value as absent.

Here are two concrete cases. Take a record whose weight field holds "0.004" and whose transportVolume is null. Today getWeight returns "0.004", and getTransportVolume returns "". A caller that wants a number must parse "0.004" itself and must special-case the empty string before parsing. With the new accessors, getWeight still returns "0.004" and getTransportVolume still returns "". getWeightValue gives 0.004. hasWeight gives false, because 0.004 rounds to 0.00. getTransportVolumeValue gives 0 and hasTransportVolume gives false.

Now take weight "1.255" and volume "abc". Today parsing "abc" throws for any caller that tries. After the change, getWeightValue returns 1.255 and hasWeight is true, since 1.26 is above zero. getVolumeValue returns 0 and hasVolume is false, with no exception anywhere.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep writing and reading the raw string fields in the same order, with the typed image list in the same slot. The new methods only read fields and never store anything. I also deliberately do not cache parsed values in new fields. Caching would mean the setters and the Parcel constructor had to keep a second representation in sync. It would also tempt someone to add that field to the parcel, which would break the ordering contract the class comment warns about. Parsing a short string on demand is cheap enough for list binding.

The class header comment currently describes only the null-masking getters and the parcel ordering. I extend it with a sentence about the numeric view, so a reader learns that malformed text reads as zero and that the booleans use two-decimal precision. Each new method gets a short Javadoc saying which field it reads. I place each pair of methods right after the setter of the field it reads, so the file keeps its getter/setter grouping per field. The private helpers go after the last field's accessors, just before describeContents.

Callers keep compiling and behaving exactly as before. Every existing getter and setter is untouched, and the new names do not collide with anything a JSON mapper would bind, since there are no new fields. Gson-style deserialization probably fills the bean through its fields, so added methods are invisible to it. Moving the package list onto hasWeight and hasTransportVolume is a natural follow-up. I leave that for a separate change, because its current expression goes through an external formatting helper whose exact rules I would want to confirm first.

A test should pin the parsing rules and the threshold. It should check that null, "", "   " and "abc" all yield a value equal to zero under compareTo, and that the matching boolean is false in each case. It should check that " 2.5 " parses to 2.5, that "0.004" gives false while "0.005" gives true under HALF_UP, and that "-1" gives false. It should also cover a round trip through a Parcel, confirming that the string getters still return their original text and that the numeric getters agree before and after.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with the
  * image list in the same slot. Otherwise values shift into the wrong fields when CREATOR rebuilds
  * an instance.
+ * The measurement fields (weight, charge weight, volume, transport volume) also have numeric
+ * accessors: null, blank or unparseable text reads as zero, and the matching has-methods report
+ * whether the value is still above zero once rounded to two decimal places.
  */
 package com.pelsanor.logistics.bean.order;
 
@@ -13,6 +16,8 @@
 
 import com.pelsanor.logistics.bean.GoodsPicBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,20 @@
         this.chargeWeight = chargeWeight;
     }
 
+    /**
+     * Numeric form of chargeWeight; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getChargeWeightValue() {
+        return parseAmount(chargeWeight);
+    }
+
+    /**
+     * True when chargeWeight is still above zero after rounding to two decimal places.
+     */
+    public boolean hasChargeWeight() {
+        return isShownAsPositive(getChargeWeightValue());
+    }
+
     public String getDeliveryTimeType() {
         if (deliveryTimeType == null) {
             return "";
@@ -129,6 +148,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Numeric form of weight; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * True when weight is still above zero after rounding to two decimal places.
+     */
+    public boolean hasWeight() {
+        return isShownAsPositive(getWeightValue());
+    }
+
     public String getStorageCode() {
         if (storageCode == null) {
             return "";
@@ -171,6 +204,20 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Numeric form of volume; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * True when volume is still above zero after rounding to two decimal places.
+     */
+    public boolean hasVolume() {
+        return isShownAsPositive(getVolumeValue());
     }
 
     /**
@@ -222,6 +269,47 @@
 
     public void setTransportVolume(String transportVolume) {
         this.transportVolume = transportVolume;
+    }
+
+    /**
+     * Numeric form of transportVolume; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getTransportVolumeValue() {
+        return parseAmount(transportVolume);
+    }
+
+    /**
+     * True when transportVolume is still above zero after rounding to two decimal places.
+     */
+    public boolean hasTransportVolume() {
+        return isShownAsPositive(getTransportVolumeValue());
+    }
+
+    /**
+     * Turns a measurement string into a BigDecimal. Surrounding spaces are ignored; null, blank
+     * and unparseable text all become zero so readers never have to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Matches the two-decimal display of measurements: a value that rounds to 0.00, or is
+     * negative, counts as absent.
+     */
+    private static boolean isShownAsPositive(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).signum() > 0;
     }
 
     /**
